A mapping between test case fields and the attributes of a test specification tool can be set up today without any way to tell whether it is usable. The enumeration lists the fields but says nothing about which of them a mapping must always contain (the test case id and the sync id, which identify a test case on both sides) or which only make sense together with another field (the state comment belongs to the test case state). Every place that checks a mapping has to hard-code these rules. The enumeration itself should state them and report which fields a given set of mapped fields still lacks.

Right now `TestCaseField` is a flat enumeration. Each constant has an int value, a name and a literal. Lookups go through `MyEnumeratorClass` by literal, name or value, and `VALUES` exposes all constants in declaration order. Nothing on a constant says how it relates to a mapping. The class comment claims each field "can be mapped to an attribute of a test specification tool", but the type cannot say whether a set of such mappings is complete.

That gap matters because attribute mappings in the server model carry a `TestCaseField` through `getExamField()`. Whatever validates or builds a synchronisation from those mappings has to know two rules. First, a test case can only be matched against its counterpart in the tool if the identifying fields are mapped. Here those are `TEST_CASE_ID` and `SYNC_ID`. Second, `TEST_CASE_STATE_COMMENT` is a comment on `TEST_CASE_STATE` and cannot sensibly be mapped alone. Those rules are about the fields themselves, so they belong in this enumeration. Scattering them across callers means each one lists the same constants again and drifts when a field is added.

I want three things. Each constant should say whether it is mandatory. Each constant should name its prerequisite field, if it has one. And one static query should take the fields a mapping currently covers and return the fields that are still missing. Callers then check completeness in one call, and the rule lives next to the constants.

For the mandatory flag I add a fourth constructor parameter and keep the existing three-argument constructor, which delegates with `false`. Only the two constants that change need to change. The others keep their exact declarations, so values, names, literals and the order of `VALUES` stay as they are. That order matters because `VALUES` is also handed to the package setup as the EEnum literals. The flag is stored in a new private final `mandatory` field next to `value`, `name` and `literal`, and exposed through `isMandatory()`.

For the prerequisite I considered another constructor argument that passes `TEST_CASE_STATE` to `TEST_CASE_STATE_COMMENT`. Enum constants can refer to constants declared earlier, so it would compile. But it ties the relation to declaration order and makes every constant line longer for one case. A `switch (this)` inside `getPrerequisite()` states the relation once, returns `null` for every field without one, and is not sensitive to where constants sit. If more dependencies come, they become further `case` lines.

The mandatory fields should also be available as a constant set, like `VALUES`, so callers can show them without filtering each time. `MANDATORY_VALUES` is built in a private static helper that walks `VALUES` and collects the constants whose flag is set. It is wrapped in `Collections.unmodifiableSet`, just as `VALUES` is presumably not meant to be modified.

Static initialisation order needs care here. The enum constants are created first, then `MY_ENUMERATOR_CLASS`, then `VALUES`, and only then the new set. The helper therefore sees a fully built `VALUES` and fully constructed constants. I place the new field directly after `VALUES` so that order holds. The helper uses `EnumSet.noneOf(TestCaseField.class)`, which is safe inside the enum's own static initialiser once the constants exist, and gives ordinal iteration order.

The completeness query is `getMissingFields(Collection<TestCaseField>)`. It starts from an empty `EnumSet` and adds all mandatory fields. It adds the prerequisite of every mapped field that has one, then removes everything that is mapped. What remains is what the mapping lacks. I accept a `Collection` rather than a `Set` because callers will most likely gather fields from a list of mapping objects, where duplicates are harmless.

A mapping list may contain entries whose field is not chosen yet. So null elements are skipped when collecting prerequisites. The later `removeAll` tolerates them, because `EnumSet.remove(null)` simply returns false. The result is a fresh modifiable `EnumSet`, so callers can narrow it further without affecting anything shared.

Two examples. Suppose the mapped fields are `TEST_CASE_ID` and `TEST_CASE_STATE_COMMENT`. Today the enumeration gives no answer at all, and a caller would have to know the rules itself. With the new code, the start set is `TEST_CASE_ID` and `SYNC_ID`. The comment's prerequisite adds `TEST_CASE_STATE`. Removing the mapped fields leaves `TEST_CASE_STATE` and `SYNC_ID`, in that order because their ordinals are 5 and 7. Now suppose the mapping covers all of `VALUES`. Every mandatory field and every prerequisite is then mapped, and the result is empty. An empty collection returns exactly `TEST_CASE_ID` and `SYNC_ID`.

Some edges need checking. A field that is both mapped and a prerequisite of another mapped field must not be reported, which holds because removal happens last. `TEST_CASE_STATE` alone is complete with respect to prerequisites, because the relation only runs from the comment to the state. None of this touches `get`, `getByName`, the int-based `get`, `getSingleton`, `toString` or the existing accessors. The class comment gets a paragraph explaining mandatory and prerequisite fields so it matches the new behaviour.

A test should pin down several things. `MANDATORY_VALUES` contains exactly `TEST_CASE_ID` and `SYNC_ID`. `getPrerequisite()` returns `TEST_CASE_STATE` only for `TEST_CASE_STATE_COMMENT` and `null` for the rest. Three inputs fix the behaviour of `getMissingFields`: the two examples above and an empty input. A null element must not cause an exception. A regression check that `VALUES` still lists all nine constants in their original order guards the EEnum registration.

@@ -3,6 +3,9 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +13,9 @@
  * A field of a test case that can be mapped to an attribute of a test specification tool.
  * <p>
  * The literals are the attribute names of the test case fields.
+ * <p>
+ * Some fields are mandatory: a mapping to a test specification tool is only complete if it maps each of them.
+ * Other fields only make sense together with a prerequisite field that then has to be mapped as well.
  */
 public enum TestCaseField implements MyEnumerator<TestCaseField> {
     DURATION(0, "Duration", "duration"),
@@ -20,13 +26,13 @@
 
     RISK_EVALUATION(3, "RiskEvaluation", "riskEvaluation"),
 
-    TEST_CASE_ID(4, "TestCaseId", "testCaseId"),
+    TEST_CASE_ID(4, "TestCaseId", "testCaseId", true),
 
     TEST_CASE_STATE(5, "TestCaseState", "testCaseState"),
 
     TEST_CASE_STATE_COMMENT(6, "TestCaseStateComment", "testCaseStateComment"),
 
-    SYNC_ID(7, "SyncId", "syncId"),
+    SYNC_ID(7, "SyncId", "syncId", true),
 
     VERSION(8, "Version", "version");
 
@@ -48,10 +54,36 @@
         return MY_ENUMERATOR_CLASS;
     }
 
+    /**
+     * Returns the fields that a mapping covering the given fields still lacks: every mandatory field and every
+     * prerequisite of a given field that is not itself among the given fields. Null elements are ignored.
+     * The returned set is a new, modifiable set in the order of the values.
+     */
+    public static Set<TestCaseField> getMissingFields(Collection<TestCaseField> mappedFields) {
+        Set<TestCaseField> missing = EnumSet.noneOf(TestCaseField.class);
+        missing.addAll(MANDATORY_VALUES);
+        for (TestCaseField field : mappedFields) {
+            if (field == null) {
+                continue;
+            }
+            TestCaseField prerequisite = field.getPrerequisite();
+            if (prerequisite != null) {
+                missing.add(prerequisite);
+            }
+        }
+        missing.removeAll(mappedFields);
+        return missing;
+    }
+
     TestCaseField(int value, String name, String literal) {
+        this(value, name, literal, false);
+    }
+
+    TestCaseField(int value, String name, String literal, boolean mandatory) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.mandatory = mandatory;
     }
 
 //DATA:
@@ -68,6 +100,21 @@
     public static final List<TestCaseField> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
     /**
+     * All values of this enumeration that every mapping has to contain.
+     */
+    public static final Set<TestCaseField> MANDATORY_VALUES = Collections.unmodifiableSet(collectMandatoryValues());
+
+    private static Set<TestCaseField> collectMandatoryValues() {
+        Set<TestCaseField> result = EnumSet.noneOf(TestCaseField.class);
+        for (TestCaseField field : VALUES) {
+            if (field.mandatory) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The number that identifies an enumerator for several external interfaces.
      */
     private final int value;
@@ -81,6 +128,11 @@
      * The literal String of the enumerator.
      */
     private final String literal;
+
+    /**
+     * Whether every mapping has to contain this field.
+     */
+    private final boolean mandatory;
 
 //ACCESS:
 
@@ -100,6 +152,25 @@
     }
 
     /**
+     * Returns whether every mapping has to contain this field.
+     */
+    public boolean isMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Returns the field that has to be mapped as well whenever this field is mapped, or null if there is none.
+     */
+    public TestCaseField getPrerequisite() {
+        switch (this) {
+            case TEST_CASE_STATE_COMMENT:
+                return TEST_CASE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a set containing only this value.
      */
     @Override
